A user's row filter always joins every role the user holds. A user with several roles who works under just one of them, or an administrator who wants to see what some of those roles grant, cannot get a filter for only those roles. Let a caller building the user's filter say which of the user's roles count. The joined filter and the expand tables must both follow that choice. If a user has roles and the choice leaves none, refuse it with an IllegalArgumentException instead of treating the user as having no roles. Callers that make no choice must get what they get today.

Today the role parsers are built in one loop over `authority.getRolAuths()`, and each entry gets an `AuthRoleParser` without any condition. The constructor takes the authority, the tables and the escape tables, so a caller has no say in which roles take part. The class comment describes the result: the role filters are joined into one and the expand tables are merged. Once that join has happened, the share of a single role can no longer be separated out.

A caller could work around this by building a second `UserRowAuthority` with a shorter role list. That means copying the user's level and whatever else the object carries, just to leave a role out, and changing the list of the original would affect everybody else who holds it. The choice of roles belongs where the roles become parsers, because that loop is the only thing that decides what gets joined.

I want the choice made once, at construction, as a `Predicate<RoleRowAuthority>`. The alternative is to pass it to the filter and expand table methods separately. Then a caller could ask for the filter of one role and the expand tables of another, and the two would not belong together. With the selection applied while `roleParsers` is filled, both results come from the same list and always agree. It also leaves `getExpandTables` without an overload, which keeps the method reference in `AuthMultiUserParser` as simple as it is.

A predicate suits this better than a set of role identifiers. This class reads nothing from a role; it only hands it on to `AuthRoleParser`. Picking an identifying property here would tie the class to one way of naming roles, while a predicate lets the caller compare whatever it knows. It also covers picking one role, picking several and leaving one out with the same parameter.

Take a user whose role list is A, B. At present the loop creates two parsers, so A and B both enter the join whatever the caller intends. With a selector that accepts only B, the test fails for A, the loop moves on, and `roleParsers` holds a single parser for B. That parser still gets `authority.getLevel()`, so the level rule is the same for a selected role as for any other. With the three-argument constructor the selector is `role -> true`, and the list is A, B again in the same order.

The case that needs care is a selector that accepts nothing. For the same user A, B, a selector looking for a role C would leave `roleParsers` empty, and the comment on `initRoleParsers` says what that means: a combine of an empty list and an empty expand set, exactly the state of a user who has no roles. What an empty combine does to a query is decided elsewhere and still has to be checked, but a mistaken choice should not slide into that state silently. So after the loop I throw an `IllegalArgumentException` with the text "The role selector accepts none of the user's roles".

That check sits inside the `isNotEmpty` branch on purpose. A null authority returns before it, and a null or empty role list never enters the branch, so those users keep an empty parser list and no exception, with or without a selector. With `role -> true` every role in a non-empty list yields a parser, so the check cannot fire for existing callers. `AuthMultiUserParser` builds its user parsers with three arguments and keeps compiling and behaving as it does now.

Some comments have to move with the behaviour. The class comment says each role in the authority gets a parser, which is no longer true once a selector is given. The note on `roleParsers` should say that it holds the selected roles, and the one on `initRoleParsers` should tell the empty role list apart from the empty selection. The new constructor documents when the selector is asked and when it throws.

A test should pin down that, for roles A and B, selecting only B gives the same filter and expand tables as a user who holds only B at the same level. It should also check that the three-argument constructor matches a selector accepting everything, that a selector accepting nothing throws for A, B, and that the same selector does not throw for a null authority or an empty role list.

@@ -1,7 +1,8 @@
 /*
- * Joins one user's roles into a single filter. Each role in the user's authority gets an
- * AuthRoleParser built with the same tables and escape tables, and the user's level. The role
- * filters are then joined into one, and their expand tables are merged.
+ * Joins one user's roles into a single filter. Each role in the user's authority, or each one
+ * that the caller selects, gets an AuthRoleParser built with the same tables and escape tables,
+ * and the user's level. The role filters are then joined into one, and their expand tables are
+ * merged. A role that is not selected adds nothing to either.
  */
 package com.solberix.common.impl.authority.user;
 
@@ -18,11 +19,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class AuthUserParser implements AuthParser {
     /**
-     * calc roles
+     * calc roles, one parser for each selected role, in the order of the user's role list
      */
     private List<AuthRoleParser> roleParsers;
     /**
@@ -30,16 +32,33 @@
      */
     private UserRowAuthority authority;
 
+    /**
+     * Joins all of the user's roles.
+     */
     public AuthUserParser(UserRowAuthority authority, Set<String> tables, Set<String> escapeTables) {
+        this(authority, tables, escapeTables, role -> true);
+    }
+
+    /**
+     * Joins only the roles that the selector accepts, for example the one role that a user has
+     * chosen to work under. The selector is asked once for each role, in the order of the role
+     * list.
+     *
+     * @throws IllegalArgumentException if the user has roles and the selector accepts none of them
+     */
+    public AuthUserParser(UserRowAuthority authority, Set<String> tables, Set<String> escapeTables,
+                          Predicate<RoleRowAuthority> roleSelector) {
         this.authority = authority;
-        initRoleParsers(tables, escapeTables);
+        initRoleParsers(tables, escapeTables, roleSelector);
     }
 
     /**
      * A null authority, or one with a null or empty role list, leaves no role parsers. In that
-     * case the filter is a combine of an empty list and the expand set is empty.
+     * case the filter is a combine of an empty list and the expand set is empty. A selector that
+     * accepts none of the existing roles does not lead to that case, it is refused.
      */
-    private AuthUserParser initRoleParsers(Set<String> tables, Set<String> escapeTables) {
+    private AuthUserParser initRoleParsers(Set<String> tables, Set<String> escapeTables,
+                                           Predicate<RoleRowAuthority> roleSelector) {
         this.roleParsers = new ArrayList<>();
         if (NullUtils.isNull(authority)) {
             return this;
@@ -47,8 +66,15 @@
         List<RoleRowAuthority> roleColAuthorities = authority.getRolAuths();
         if (CollectionUtils.isNotEmpty(roleColAuthorities)) {
             for (RoleRowAuthority roleRowAuthority : roleColAuthorities) {
+                if (!roleSelector.test(roleRowAuthority)) {
+                    continue;
+                }
                 // Each role parser gets the user's level, not the role's own getLevel().
                 roleParsers.add(new AuthRoleParser(tables, escapeTables, roleRowAuthority, authority.getLevel()));
+            }
+            // No parsers stands for a user without roles, so a selection must not end there.
+            if (roleParsers.isEmpty()) {
+                throw new IllegalArgumentException("The role selector accepts none of the user's roles");
             }
         }
         return this;
